The booking test that reloads the massage deal stops as soon as the popup shows the time of the second slot. It never checks that the slot is actually accepted. A popup could display the new time but still treat the slot as full, and the test would pass. After the reload, pressing OK with that slot picked should open the booking submit screen, and it should not show the "not selected" toast. The step that presses OK and opens the submit screen should also be shared by both booking tests rather than written out twice.

Today the booking flow lives in two tests. `booksAFreeSlotAndCannotPickAFullOne` picks the first slot, waits out the double-tap guard and presses OK. It then polls `nextStarted(DBSubmitOrderActivity.class)` inside `waitFor`, using the one-element array trick to get the intent out of the lambda, and opens the submit screen. `theBookingDialogShowsTheTimesOfTheLatestLoad` gives the second slot stock, reloads the details and opens the popup again. It picks position 1 and then only asserts that `tv_bookTime` shows "00:01 ~ 23:59".

That last assertion proves the popup displays the fresh slot list. It does not prove the popup's selection logic uses it. The first test shows that a full slot "selects nothing", after which OK gives the `not_selected_date` toast and starts nothing. If the reloaded popup showed the new time but still judged stock from the first load, the current test would pass and a user would still be unable to book. So the reload test should go one step further: press OK and require the submit screen to start.

The press-OK-and-open-submit sequence is four lines, with a `waitFor` whose reason is easy to forget. Rather than copy it into the second test, I pull it into a private helper beside `openMassageDeal`. It takes the `PopupWindow` and returns the opened `DBSubmitOrderActivity`. The first test then calls the helper after `sleepPastDoubleTapGuard()` and goes on to click `tv_submitOrder` and confirm in the hint dialog exactly as before, so its checks stay the same. I considered folding the whole booking (submit, hint dialog, waiting for `DBSubscriberDetailActivity`) into the helper and booking in the reload test too. But the first test asserts `orders(6001)` has exactly one order. The `finally` block restoring stock suggests the backend store may outlive a single test. An extra booking in the reload test could then make that count depend on test order. Stopping at the submit screen proves the slot was accepted without writing an order.

The guard needs care. The helper does not sleep on its own, because whether a wait is needed depends on what the caller pressed before. Its comment says the caller waits out the guard if OK was pressed within the last second. In the first test the sleep stays where it is, just before the helper. In the reload test, OK is not pressed before this point. The guard is probably kept by the popup's OK listener, so it has nothing to wait out, and the press goes straight through.

For the toast, I compare `details.getString(R.string.not_selected_date)` with `ShadowToast.getTextOfLatestToast()` and assert they differ. I write the comparison as `expected.equals(actual)` so that a null, meaning no toast at all, simply counts as "not the not-selected toast". Any unrelated toast from login or loading also passes, which is right. The helper's `waitFor` already fails if the submit screen never starts. An `assertNotNull` on the returned activity makes the intent of that line plain in the test body.

Two example runs show the difference. Suppose the popup wrongly kept the first load's stock of 0 for slot 1. Under the present test the popup still shows "00:01 ~ 23:59", the assertion holds, and the test passes. Under the new test, OK with nothing selected shows the `not_selected_date` toast and starts nothing. The helper's "submit screen" wait then times out and the test fails. With correct behaviour, stock 5 makes slot 1 selectable, the time shows, and OK starts `DBSubmitOrderActivity`. The helper opens it, no not-selected toast appears, and the test passes.

Everything new runs inside the existing `try`, so the `finally` still puts the slot's stock back to 0 even if the submit screen never appears. The test's opening comment claims only that the popup must let the second slot be picked and show its time. I extend it to say the slot must also be accepted, and update the helper's comment so it matches what the helper does.

No production code changes, and no existing check is dropped or loosened. The first test's toast assertion, its `assertNull(nextStarted(...))` after the failed OK, and its order assertions all stay as they are.

@@ -236,6 +236,18 @@
         return details;
     }
 
+    /**
+     * Presses OK in the booking popup and opens the submit screen it starts. The caller waits out
+     * the double-tap guard first if OK was pressed within the last second.
+     */
+    private DBSubmitOrderActivity confirmSlot(PopupWindow popup) {
+        click(popup.getContentView().findViewById(R.id.tv_ok));
+        Intent[] submitIntent = new Intent[1];
+        // The start may happen only once the looper has run, so nextStarted is polled.
+        waitFor("submit screen", () -> (submitIntent[0] = nextStarted(DBSubmitOrderActivity.class)) != null);
+        return open(DBSubmitOrderActivity.class, submitIntent[0]);
+    }
+
     @Test
     public void booksAFreeSlotAndCannotPickAFullOne() {
         DBDetailsActivity details = openMassageDeal();
@@ -258,10 +270,7 @@
         click(slots.findViewHolderForAdapterPosition(0).itemView);
         // The first OK press started the one-second guard, so the second press waits it out.
         sleepPastDoubleTapGuard();
-        click(popup.getContentView().findViewById(R.id.tv_ok));
-        Intent[] submitIntent = new Intent[1];
-        waitFor("submit screen", () -> (submitIntent[0] = nextStarted(DBSubmitOrderActivity.class)) != null);
-        DBSubmitOrderActivity submit = open(DBSubmitOrderActivity.class, submitIntent[0]);
+        DBSubmitOrderActivity submit = confirmSlot(popup);
         // Submitting asks for confirmation in a dialog; its tv_1 button makes the booking.
         click(submit.findViewById(R.id.tv_submitOrder));
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -277,7 +286,9 @@
     @Test
     public void theBookingDialogShowsTheTimesOfTheLatestLoad() {
         // The popup opened after the reload must let the second slot be picked and show its time,
-        // so it has to use the times of the latest load, not the first.
+        // so it has to use the times of the latest load, not the first. OK must then accept the
+        // slot and open the submit screen, so the popup's selection uses the latest stock too,
+        // not only its display.
         DBDetailsActivity details = openMassageDeal();
         click(details.findViewById(R.id.tv_bookNow));
         latestPopup().dismiss();
@@ -298,6 +309,11 @@
             layout(slots);
             click(slots.findViewHolderForAdapterPosition(1).itemView);
             assertTrue(shows(popup.getContentView().findViewById(R.id.tv_bookTime), "00:01 ~ 23:59"));
+            // OK has not been pressed in this test, so there is no guard to wait out. A slot the
+            // popup still took for full would give the not-selected toast and start nothing.
+            DBSubmitOrderActivity submit = confirmSlot(popup);
+            assertNotNull(submit);
+            assertFalse(details.getString(R.string.not_selected_date).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             synchronized (backend.getStore()) {
                 // Stock goes back to 0, so later tests see a full slot again.
